The profile tests run against a repository stand-in that gives every created profile id 3 and type REGULAR, even when a kids profile was requested. A second creation therefore cannot be told from the first, and no test checks what ends up in the stored list. Auto-enter is only tested with a profile that is gone, so a view model that ignored auto-enter altogether would pass that test. Please make created profiles realistic, and cover auto-entering a stored profile, creating two profiles in a row, and choosing a profile that has just been created.

The root of the problem is the `createProfile` branch of the `ProfileRepo` proxy. It answers every call with `profile(3, args[0] as String)` and appends that object to `stored`. Only the name comes from the request. The id is a constant, and the type is whatever the `profile` helper hard-codes, which is `Profile.ProfileType.REGULAR`.

For a single creation the constant id is harmless, because `stored` starts with profiles 1 and 2 and the next natural id is 3. With two creations it breaks down. Today the ids in `stored` become 1, 2, 3, 3, and both answers carry id 3. A view model that kept the `createdId` of the first creation would look exactly like one that took over the second. The `activateProfileId` branch uses `stored.first { it.id == args[0] }`, so looking up id 3 would always return the older of the two profiles.

The type has a similar flaw. The kids test expects the repository to receive "Kids", 108, `Profile.ProfileType.KIDS` and the birth date, yet the profile handed back for that request is REGULAR. So the view model gets an answer that contradicts its own request. No present assertion trips over this, but it is a poor basis for tests that go on using the created profile.

The auto-enter coverage has a gap of another sort. The existing test uses id 7, which its comment describes as not stored, and expects that no activation is requested. That expectation is also met by a view model that does nothing at all when `isAutoEnter` is true. The negative case only means something next to a positive one, where the same flag is passed with an id that is stored and the activation does reach the repository.

I fix the proxy first. The `createProfile` branch builds the profile with id `stored.size + 1`, the requested name from `args[0]` and the requested type from `args[2]`, appends it and returns it as the data of a successful `StatefulData`. The position of the type is not a guess, because the kids test already compares the argument list and has the type in third place. With the starting list the first creation still gets id 3, so the existing check on `createdId` keeps its value.

I considered taking the highest stored id plus one. That would be sturdier if profiles could disappear from the list, but the proxy branches only read `stored` or append to it, so the size gives the same number with less code. A separate counter would be a second piece of state that has to agree with the list. I also leave the birth date and avatar out of the stored profile, since no test reads them back from it and the arguments received by the repository already pin both down.

The `profile` helper needs a type parameter for this. I give it the default `Profile.ProfileType.REGULAR`, so that the two starting profiles are built as before and only the creation branch passes something else. The comment on the helper says that it builds a REGULAR profile, and both the header and the comment on `stored` speak of profile 3, so all three have to be reworded to match the new behaviour.

Two of the new tests need a kids profile before their real subject begins. I put those steps into a small helper, `createKidsProfile`, which sets the type, sets the birth date, creates the profile and drains the looper. The existing kids test keeps its steps written out, because there the sequence itself is the subject.

The auto-enter test calls `activateProfile(2, isAutoEnter = true)` and expects one activation with id 2 and an `activeProfileId` of 2. Together with the id 7 case this pins both sides of the decision. The view model probably looks the id up among the profiles it loads from the repository, and since profile 2 is in `stored` from the start, it should be found. If this test failed, I would first check when the view model loads that list.

The test for two creations uses a different birth date each time and compares both argument lists in order, so a date left over from the first creation would show up. It then expects `createdId` to be 4 and the stored ids to be 1, 2, 3, 4. Under the present proxy the same steps would give 3 and 1, 2, 3, 3. This relies on the view model accepting another creation once the first has finished, which is probably so but still has to be checked. Because the helper drains the looper after each creation, the second request does not overlap with the first.

The last new test creates a kids profile and then chooses id 3. It expects a single activation with id 3 and the same value in `activeProfileId`, which shows that a created profile can be chosen like any other. Comparing the full list of activations also states that creating does not activate anything by itself. I infer that from the state exposing `createdId` to the screen, so it is worth confirming in the view model. A literal 3 is enough for the call, because the kids test already pins `createdId` to that value.

Finally, the kids test and the test for switching back to a regular profile each gain a check that the stored ids are 1, 2, 3. This shows that exactly one profile was added after the two starting ones. I compare ids only, because the id is what the tests and the proxy already use to tell profiles apart. None of the existing assertions is changed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives ProfileScreenViewModel with a ProfileRepo proxy backed by the mutable stored list.
- * Loading returns a copy of that list, activating looks a profile up by id, and creating builds
- * profile 3 and appends it. Tests call the view model's choose or create actions in order and
- * drain the main looper. They then compare the arguments the repository received and the screen
- * state.
+ * Loading returns a copy of that list, activating looks a profile up by id, and creating appends
+ * a profile of the requested name and type under the next id. Tests call the view model's choose
+ * or create actions in order and drain the main looper. They then compare the arguments the
+ * repository received, the screen state and the ids in the stored list.
  */
 package io.norvaza.phoneprofiles
 
@@ -34,7 +34,7 @@
 
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * Profiles 1 and 2 to start with; createProfile appends profile 3.
+     * Profiles 1 and 2 to start with; each createProfile appends one more under the next id.
      */
     private val stored = mutableListOf(profile(1, "Main"), profile(2, "Anna"))
     private val viewModel = ProfileScreenViewModel(
@@ -43,7 +43,11 @@
             when (name) {
                 "loadProfiles" -> stored.toList()
                 "activateProfileId" -> StatefulData(State.SUCCESS, data = stored.first { it.id == args[0] })
-                "createProfile" -> StatefulData(State.SUCCESS, data = profile(3, args[0] as String).also { stored += it })
+                "createProfile" -> {
+                    val created = profile(stored.size + 1, args[0] as String, args[2] as Profile.ProfileType)
+                    stored += created
+                    StatefulData(State.SUCCESS, data = created)
+                }
                 else -> null
             }
         },
@@ -52,17 +56,36 @@
     )
 
     /**
-     * Builds a REGULAR profile with only the id and name set; the remaining fields are empty or
-     * null.
+     * Builds a profile with only the id, name and type set, REGULAR unless told otherwise; the
+     * remaining fields are empty or null.
      */
-    private fun profile(id: Int, name: String) =
-        Profile(id, name, "", null, Profile.ProfileType.REGULAR, null, null, null, null)
+    private fun profile(id: Int, name: String, type: Profile.ProfileType = Profile.ProfileType.REGULAR) =
+        Profile(id, name, "", null, type, null, null, null, null)
+
+    /**
+     * Creates a kids profile through the view model and waits until it is stored.
+     */
+    private fun createKidsProfile(birthDate: Date) {
+        viewModel.updateProfileType(isKids = true, kidsProfileName = "Kids")
+        viewModel.updateDateOfBirth(birthDate)
+        viewModel.createProfile()
+        settle()
+    }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun chosenProfileBecomesTheActiveOne() {
         viewModel.activateProfile(2)
+        settle()
+
+        assertEquals(listOf(listOf(2)), calls.argsOf("activateProfileId"))
+        assertEquals(2, viewModel.generalProfileScreenState.value.activeProfileId)
+    }
+
+    @Test
+    fun autoEnterActivatesAStoredProfile() {
+        viewModel.activateProfile(2, isAutoEnter = true)
         settle()
 
         assertEquals(listOf(listOf(2)), calls.argsOf("activateProfileId"))
@@ -95,6 +118,35 @@
         val state = viewModel.createProfileScreenState.value
         assertTrue(state.isCreated)
         assertEquals(3, state.createdId)
+        assertEquals(listOf(1, 2, 3), stored.map { it.id })
+    }
+
+    @Test
+    fun secondCreatedProfileGetsItsOwnIdAndBirthDate() {
+        val firstDate = Date(1_500_000_000_000)
+        val secondDate = Date(1_600_000_000_000)
+        createKidsProfile(firstDate)
+        createKidsProfile(secondDate)
+
+        assertEquals(
+            listOf(
+                listOf("Kids", 108, Profile.ProfileType.KIDS, firstDate),
+                listOf("Kids", 108, Profile.ProfileType.KIDS, secondDate)
+            ),
+            calls.argsOf("createProfile")
+        )
+        assertEquals(4, viewModel.createProfileScreenState.value.createdId)
+        assertEquals(listOf(1, 2, 3, 4), stored.map { it.id })
+    }
+
+    @Test
+    fun createdProfileCanBeChosen() {
+        createKidsProfile(Date(1_500_000_000_000))
+        viewModel.activateProfile(3)
+        settle()
+
+        assertEquals(listOf(listOf(3)), calls.argsOf("activateProfileId"))
+        assertEquals(3, viewModel.generalProfileScreenState.value.activeProfileId)
     }
 
     @Test
@@ -108,5 +160,6 @@
         settle()
 
         assertEquals(listOf(listOf("Kids", 108, Profile.ProfileType.REGULAR, null)), calls.argsOf("createProfile"))
+        assertEquals(listOf(1, 2, 3), stored.map { it.id })
     }
 }
